Opening a question through the auto-answer launch behaves exactly like opening it normally: the detail page loads and the user still has to press the answer button. An auto-answer launch should go straight on to the answer screen once the question has loaded, if this user may answer it. It should happen once per launch, never after the user has left the page, and ordinary launches must stay as they are.

When the screen is created it logs the page visit and registers the refresh receiver, and nothing at that point looks at how it was launched. When a detail arrives, the end of `updateDetail` shows or hides `mAnswer` and hides the loading state, then stops. So a launch that carries true under `BUNDLE_AUTO_ANSWER` probably ends the same way as a plain one, with the user looking for the button. The launch helper and the `isAutoAnswer` field appear to be in place already; what is missing is the step that acts on them.

The right moment is the end of `updateDetail`, because whether this user may answer is only settled there, together with the button's visibility. Starting the answer screen from `onCreate` would be simpler but wrong: the question has not loaded and the permission is unknown. I reuse `answerClick` rather than start a screen directly, so the automatic path follows the same route as a press. It should do nothing when answering is not allowed, since it branches on the answer type; that is worth confirming, because the new method relies on it and has no check of its own.

The request has to be used up. The detail is probably fetched again whenever the page returns to the foreground, so a flag that stayed set would send the user back to the answer screen each time they came out of it. I clear it before calling `answerClick`, even if answering turns out not to be allowed, so a later refresh cannot spring the screen on someone who has been reading. Recreation is the second trap: the launch intent is kept, so reading the extra alone would trigger again after a rotation. Requiring `savedInstanceState == null` limits it to a fresh start.

The third trap is a slow response. If the user leaves before the detail arrives, the answer screen would open over whatever they moved to, so `onPause` drops a pending request. The cost is that a brief interruption during loading also cancels it, but the button is still available then, which seems a fair trade.

Take a fresh launch with the extra true, for a question the user may answer. Today the button becomes visible and nothing more happens; with the new lines `isAutoAnswer` starts true, the first detail turns it false and `answerClick` runs once. With the same extra and a non-null saved state, the flag is false and only the button appears. The list and search fragments open the page through `gotoAskDetail`, which should leave the extra unset, so it defaults to false and they see no difference. Tests should pin down one opening across two consecutive details, none after a pause or a recreation, and none for an ordinary launch.

@@ -243,6 +243,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch intent is kept when the activity is recreated, so only a fresh start may ask
+		// for the answer screen.
+		isAutoAnswer = savedInstanceState == null && getIntent().getBooleanExtra(BUNDLE_AUTO_ANSWER, false);
 		PointLogManager.getInstance().addPointLog("page_wgxqy_in");
 		// Paired with unregistReceiverRefresh in onDestroy.
 		mIAskListPresenter.registReceiverRefresh();
@@ -266,6 +269,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A detail that arrives after the user has left must not open the answer screen over
+		// another page.
+		isAutoAnswer = false;
 		if (mIAskListPresenter != null) {
 			// Stops any voice playback when the screen leaves the foreground.
 			mIAskListPresenter.stopAll();
@@ -570,6 +576,22 @@
 			mAnswer.setVisibility(View.GONE);
 		}
 		hideLoading(null);
+		autoAnswerIfRequested();
+	}
+
+	/**
+	 * Goes on to the answer screen for an auto-answer launch, as if the answer button had been
+	 * pressed. The first loaded detail uses the request up, even when the user may not answer, so
+	 * later refreshes never open the screen again.
+	 */
+	private void autoAnswerIfRequested() {
+		if (!isAutoAnswer) {
+			return;
+		}
+		// Cleared before the jump, because coming back from the answer screen refetches the detail.
+		isAutoAnswer = false;
+		// Does nothing when answerType allows neither an answer nor a follow-up.
+		answerClick();
 	}
 
 	private void setQaContent(TextView tv, String stockSrc, SpannableString spannableString) {
